The static helpers for reading options from a use case config come in two forms. One form throws when the option is absent. The other takes a fallback value. Neither tells a caller whether the option was actually set. This matters most for the surface occupancy priority and the ZSL flag, because they return primitives. A fallback of 0 or false looks exactly like an explicitly stored 0 or false. Callers want a plain yes/no check for every option these helpers cover, so they can branch on presence without a try/catch and without guessing at sentinel values.

Today each option this class exposes gets a pair of static helpers. The first calls `retrieveOption` with only the option key. It is annotated `@NonNull` when it returns an object and, under the config contract, fails when the key is missing. The second passes a `valueIfMissing` through to `retrieveOption` and returns whatever the config yields, or the fallback. `retrieveZslDisabled` is the exception: it only exists in the fallback form. Nothing in the class answers the simpler question of whether the option is there at all.

For the object-typed options this gap is partly papered over. A caller can pass `null` as `valueIfMissing` to the `@Nullable` overload of `retrieveCameraSelector` or `retrieveTargetFrameRate` and treat a null result as "absent". That is an implicit convention, though, and it reads poorly at call sites.

For the primitive-typed options there is no such escape. `retrieveSurfaceOccupancyPriority(config, int)` boxes the fallback with `Integer.valueOf` and unboxes the result with `intValue()`. `retrieveZslDisabled(config, boolean)` does the same with `Boolean.valueOf` and `booleanValue()`. A caller who passes 0 cannot tell "priority explicitly set to 0" from "priority never set". The only other route is the throwing overload, which forces exception-driven control flow for what is a routine question.

Take a config that never had the surface occupancy priority stored. `retrieveSurfaceOccupancyPriority(config)` fails, most likely with the config's missing-option exception. `retrieveSurfaceOccupancyPriority(config, 0)` returns 0. Now take a second config where the priority was explicitly set to 0. The fallback overload again returns 0. Both configs look identical through this class. With a presence check, the first config answers false and the second answers true, and each caller can decide what to do. The same holds for the ZSL flag: an unset config and one set to false both give false from `retrieveZslDisabled(config, false)`, but only the second reports the option as present.

The config interface these objects implement already knows how to answer this through `containsOption`, which takes the same `Config.Option` keys the file passes to `retrieveOption`. So I want one presence helper per option. Each sits right after that option's retrieval overloads, takes the same `UseCaseConfig<?>` parameter and delegates to `containsOption` with the matching `UseCaseConfig.OPTION_*` constant. Placing each helper beside its getters keeps the file's grouping by option intact. It also makes it hard to later add an option and forget its check.

I considered two alternatives. One is a single generic helper taking a `Config.Option<?>`, but callers can already call `containsOption` directly with an option key. The value of this class is that it names each option, so callers do not reach for the constants themselves. The other is making the primitive getters return boxed nullable values. That would change existing signatures that callers compile against, so it is out. Adding new static methods leaves every current overload, return type and failure mode exactly as it is.

The helpers return primitive `boolean`, so they carry no nullability annotation, matching how `retrieveSurfaceOccupancyPriority` and `retrieveZslDisabled` are declared. Each gets a short Javadoc comment, because the name alone does not say that a true result means the throwing overload is safe to call. The semantics are pure presence. An option stored with a value equal to some default still counts as set, which is exactly the distinction the fallback overloads cannot express. A config whose option was set to a null object would also report true. That mirrors `containsOption` and is the honest answer.

A test should build a mutable config, or use a use case's default config builder, with the target frame rate and surface occupancy priority deliberately left unset. It should assert that both presence checks are false, then set the priority to 0 and assert it flips to true while `retrieveSurfaceOccupancyPriority(config, 0)` stays 0 in both states. The ZSL flag needs the same treatment with false as the stored value. A test should also confirm that each check agrees with whether the no-fallback overload succeeds, for every option this class covers except the ZSL flag, which has no such overload.

@@ -21,6 +21,13 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, valueIfMissing);
     }
 
+    /**
+     * Returns whether the capture config unpacker option is set on the given config.
+     */
+    public static boolean hasCaptureConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
     @NonNull
     public static SessionConfig.OptionUnpacker retrieveSessionConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
@@ -29,6 +36,13 @@
     @Nullable
     public static SessionConfig.OptionUnpacker retrieveSessionConfigUnpacker(UseCaseConfig<?> useCaseConfig, @Nullable SessionConfig.OptionUnpacker valueIfMissing) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, valueIfMissing);
+    }
+
+    /**
+     * Returns whether the session config unpacker option is set on the given config.
+     */
+    public static boolean hasSessionConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
     }
 
     @NonNull
@@ -41,6 +55,13 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, valueIfMissing);
     }
 
+    /**
+     * Returns whether the default capture config option is set on the given config.
+     */
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
     @NonNull
     public static SessionConfig retrieveDefaultSessionConfig(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
@@ -49,6 +70,13 @@
     @Nullable
     public static SessionConfig retrieveDefaultSessionConfig(UseCaseConfig<?> useCaseConfig, @Nullable SessionConfig valueIfMissing) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, valueIfMissing);
+    }
+
+    /**
+     * Returns whether the default session config option is set on the given config.
+     */
+    public static boolean hasDefaultSessionConfig(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     @NonNull
@@ -61,6 +89,13 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, valueIfMissing);
     }
 
+    /**
+     * Returns whether the camera selector option is set on the given config.
+     */
+    public static boolean hasCameraSelector(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
     @NonNull
     public static Range<Integer> retrieveTargetFrameRate(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
@@ -71,6 +106,13 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, valueIfMissing);
     }
 
+    /**
+     * Returns whether the target frame rate option is set on the given config.
+     */
+    public static boolean hasTargetFrameRate(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+    }
+
     public static int retrieveSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
     }
@@ -79,7 +121,21 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(valueIfMissing)).intValue();
     }
 
+    /**
+     * Returns whether the surface occupancy priority option is set on the given config.
+     */
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
+
     public static boolean retrieveZslDisabled(UseCaseConfig<?> useCaseConfig, boolean valueIfMissing) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(valueIfMissing)).booleanValue();
     }
+
+    /**
+     * Returns whether the ZSL disabled option is set on the given config.
+     */
+    public static boolean hasZslDisabled(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_ZSL_DISABLED);
+    }
 }
